While the progress icon runs, the combo box's selected-value cell is handed out inside a plain panel, and that panel answers for it. It has no accessible name, so a screen reader asking about the cell gets nothing where the value's text would be, and it reports no text baseline, so layouts that align on baselines lose their reference exactly while loading is in progress. The cell shown with the icon should report the accessible name and the baseline of the cell it contains. Its appearance, and all cells drawn without the icon, should stay as they are.

When the index is -1 and the icon is live and running, `drawProgress` puts the rendered component in the centre of a new `JPanel`, puts the icon at its east side and returns the panel. Visually that does the job. The combo box, however, does more with a renderer component than paint it: anything that asks the returned component a question now asks the panel, and a bare `JPanel` knows nothing about the cell inside it.

Two of those answers matter here. A `JPanel` without a title or an explicit name has a null accessible name, whereas the coloured component probably builds its name from the text appended to it. A `JPanel` with a `BorderLayout` and no border also returns -1 from `getBaseline`, meaning there is no reasonable baseline, although the cell probably has one. Both answers come and go with the icon, so the same combo box describes itself differently depending on whether something is loading.

Take a cell whose text is "1.21.0", with accessible name "1.21.0" and baseline 17 at height 24. With the icon running, the present panel gives a null name and -1 for `getBaseline(200, 24)`. With a 16 pixel wide icon, the new panel asks the cell for its baseline at width 184 and height 24 and returns 17, and its accessible name is "1.21.0". With index 0, or with the icon stopped, the method still returns the component it was given, before and after.

The direct remedy is a small panel class of our own that keeps a reference to the cell and forwards these two questions. Setting the name on the plain panel at wrapping time would be shorter, but it copies a string that goes stale if the cell's text changes, and it does nothing for the baseline, which depends on the size the caller passes in and has to be computed on request. Overriding `getBaseline` therefore needs a subclass anyway, and the accessible name belongs in the same place.

It is tempting to let the panel return the cell's accessible context outright. I avoid that: the cell's accessible parent is the panel, so a tool walking upwards would ask the panel for its context and land on the cell again. A separate context derived from `AccessibleJPanel`, overriding only the name, keeps the parent chain sound. It also leaves the panel's role and its children as they are, so the cell and the icon remain reachable beneath it.

For the baseline, the cell has to be asked with the width it really receives. The layout gives the icon its preferred width and the cell the rest, with no gap, so I subtract that width and stop at zero, because `getBaseline` rejects negative sizes. A panel 10 pixels wide with a 16 pixel icon asks at width 0. This code gives the panel no border, so the cell starts at the top edge and its baseline needs no vertical offset.

`GoExecutablePathRenderer` calls `drawProgress` with a panel of its own rather than a coloured component, so the new class must accept any `Component`. If that inner component has no name or no baseline, the answers remain null and -1 as they are now. A component without any accessible context falls back to the panel's own name. The signature of `drawProgress` does not change, and clearing the padding, border and background happens as before, so the picture on screen stays the same.

A test should render index -1 with a running icon, check that the returned component has the cell's accessible name, and compare its baseline with that of the inner cell at the reduced width. A second case should pass a component with no baseline and expect -1, and a third should use a width smaller than the icon and expect no exception. It is also worth asserting that a stopped icon and a non-negative index both return the very component passed in.

@@ -2,7 +2,8 @@
  * Renders list cells and, for the selected-value cell, wraps the rendered component in a panel
  * with the supplied progress icon on its right while that icon is running. Each call first
  * restores the padding and border saved at construction, because the wrapping path clears them on
- * this reused renderer.
+ * this reused renderer. The panel answers for the cell inside it: it reports the cell's baseline
+ * and accessible name.
  */
 package com.selradex.configuration;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -54,17 +56,55 @@
   protected Component drawProgress(int index, Component result) {
     // A disposed icon is never added, even if it reports running.
     if (index == -1 && !myAsyncProcessIcon.isDisposed() && myAsyncProcessIcon.isRunning()) {
-      JPanel panel = new JPanel(new BorderLayout());
       if (result instanceof SimpleColoredComponent) {
         ((SimpleColoredComponent)result).setIpad(JBUI.emptyInsets());
         ((SimpleColoredComponent)result).setBorder(IdeBorderFactory.createEmptyBorder(JBUI.emptyInsets()));
       }
       // A null background makes the component inherit the panel's background.
       result.setBackground(null);
-      panel.add(result, BorderLayout.CENTER);
-      panel.add(myAsyncProcessIcon, BorderLayout.EAST);
-      return panel;
+      return new ProgressPanel(result, myAsyncProcessIcon);
     }
     return result;
   }
+
+  /**
+   * Shows a cell with the progress icon on its right, and reports the cell's baseline and
+   * accessible name, which a plain panel would hide.
+   */
+  private static final class ProgressPanel extends JPanel {
+    private final Component myCell;
+    private final AsyncProcessIcon myIcon;
+
+    ProgressPanel(@NotNull Component cell, @NotNull AsyncProcessIcon icon) {
+      super(new BorderLayout());
+      myCell = cell;
+      myIcon = icon;
+      add(cell, BorderLayout.CENTER);
+      add(icon, BorderLayout.EAST);
+    }
+
+    @Override
+    public int getBaseline(int width, int height) {
+      // The cell starts at the panel's top edge and gets the width that the icon leaves.
+      int cellWidth = Math.max(0, width - myIcon.getPreferredSize().width);
+      return myCell.getBaseline(cellWidth, height);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      // Not the cell's own context: the cell's accessible parent is this panel.
+      if (accessibleContext == null) {
+        accessibleContext = new AccessibleProgressPanel();
+      }
+      return accessibleContext;
+    }
+
+    private final class AccessibleProgressPanel extends AccessibleJPanel {
+      @Override
+      public String getAccessibleName() {
+        AccessibleContext cellContext = myCell.getAccessibleContext();
+        return cellContext != null ? cellContext.getAccessibleName() : super.getAccessibleName();
+      }
+    }
+  }
 }
